Touching the full-screen notification always schedules the screen to go back to its idle state exactly 30 seconds later, and that time cannot be changed. Callers should be able to pick their own idle delay, or switch the automatic return off entirely. Existing users of the listener should keep today's 30-second behaviour without any change on their side.

For kind 0 the listener resets the screen brightness on the `FullNotificationActivity` and hides `binding.overlay`. It then clears everything pending on `activity.handler` and posts a `DelayedTask(activity, 6)` with a fixed delay of `30000L`, which probably puts the screen back into its idle or dimmed state. The delay is a literal inside `onTouch`, so anything that builds the listener has no say in it. A screen that wants a shorter wait, a longer one, or no automatic return at all would need its own copy of this logic.

I want the delay to be a property of the listener, set once when it is built. The listener already holds its configuration in final fields (`kind`, `target`), so a third final field `idleDelayMs` fits that pattern. A new three-argument constructor sets it. The existing `(Object target, int kind)` constructor delegates to it with a default of 30000 ms, kept in a public constant so callers can refer to it. The `zzu` constructor cannot delegate, because it sets `kind` to 1 itself, so it assigns the same default directly. This keeps every current call compiling and behaving as before. I considered reading the value from the activity on each touch instead, but that would tie the listener to a new accessor on the activity, while a constructor argument keeps the change inside this class.

The "off" case needs care. `Handler.postDelayed` with zero or a negative delay runs the task almost at once, which would undo the touch straight away and is almost certainly not what anyone asks for. So I treat a value of zero or less as "do not schedule a return". The `removeCallbacksAndMessages(null)` call stays before the check. A touch therefore still cancels any return that an earlier touch scheduled, and the screen then stays as `refreshViews()` leaves it. Kind 1 and the popup branch ignore the new field. The popup branch's own `250L` press delay is a separate concern, and I leave it alone.

Some examples. `new TouchListener(activity, 0)` posts the task with a delay of 30000 ms today and still does afterwards. `new TouchListener(activity, 0, 10000L)` cannot be written today; afterwards it posts the task with a delay of 10000 ms. `new TouchListener(activity, 0, 0L)` clears the handler and posts nothing, so no automatic return happens until the activity schedules one some other way.

A test should check three things. With the two-argument constructor, a touch leaves exactly one pending task at 30000 ms. With a custom positive value, the pending task uses that value. With zero or a negative value, the handler has no pending messages after the touch, even if a task was queued before it. The `zzu` path should still pass the motion event through unchanged, and its `idleDelayMs` should be the default.

@@ -19,12 +19,20 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    public static final long DEFAULT_IDLE_DELAY_MS = 30000L;
+
     public final int kind;
     public final Object target;
+    public final long idleDelayMs;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    public TouchListener(Object target, int kind, long idleDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.idleDelayMs = idleDelayMs;
 
     }
 
@@ -32,6 +40,7 @@
         kind = 1;
         Objects.requireNonNull(zzuVar);
         this.target = zzuVar;
+        this.idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     }
 
     @Override
@@ -61,10 +70,14 @@
 
                 handler.removeCallbacksAndMessages(null);
 
-                handler.postDelayed(
-                        new DelayedTask(activity, 6),
-                        30000L
-                );
+                if (idleDelayMs > 0L) {
+
+                    handler.postDelayed(
+                            new DelayedTask(activity, 6),
+                            idleDelayMs
+                    );
+
+                }
 
                 activity.refreshViews();
                 break;
